The queue always starts with a first node of 8 slots. Callers that know they will queue many tasks in bursts cannot ask for a larger first node, so they go through repeated node hand-overs early on. Let callers choose the starting capacity, and keep 8 as the default.

Today the field `_cur$volatile` is initialised inline with `new QueueNode(8, false)`, and the class has no explicit constructor. Every queue starts from an 8-slot node. When `addLast` answers 1 because the node is full, `addTask` calls `copyNode` and swaps the field by compare-and-set. A dispatcher that routinely holds dozens of pending tasks pays for several of those hand-overs before the queue settles. The header comment also describes the first node as "built with 8 and false", so that comment has to follow whatever the new construction path does.

I will keep a public no-argument constructor that delegates with 8, so `new TaskQueue()` in the dispatcher and in the tests behaves exactly as now. I will add a second constructor that takes the capacity and builds the first node from it, still passing `false` as the second argument. I will not expose that boolean. Nothing in this class tells me what a caller should choose for it, and making it a parameter would widen the surface for no stated need. The inline initialiser goes away, because the field is now assigned in the constructor. A volatile write there is fine.

The capacity needs a guard. `size()` masks the packed head and tail with 1073741823, so each index lives in 30 bits. A first capacity of 2^30 or more cannot be represented. The node also probably wraps indices by masking with capacity minus one, like most ring segments, so I reject values that are not a positive power of two. These throw IllegalArgumentException instead of producing a node that probably miscounts.

Examples: `new TaskQueue()` still builds `QueueNode(8, false)`, and adding eight tasks then closing still leaves size 8. `new TaskQueue(64)` accepts 64 adds before `addLast` can answer 1 for lack of room. `new TaskQueue(2)` should still take 30 tasks through the hand-over path and drain them in order. `new TaskQueue(12)` and `new TaskQueue(0)` throw. Tests should cover the default, a small capacity that forces hand-overs, and the rejected values.

@@ -1,6 +1,7 @@
 /*
- * A lock-free task queue built on a chain of QueueNode segments, starting from one built with 8
- * and false. The current node lives in a single volatile field, swapped only by compare-and-set
+ * A lock-free task queue built on a chain of QueueNode segments, starting from one built with the
+ * initial capacity (8 by default) and false. The current node lives in a single volatile field,
+ * swapped only by compare-and-set
  * through CUR_UPDATER. When a node cannot serve an add, close or removal, the operation takes the
  * successor from copyNode, advances the field, and retries on whichever node is now current.
  * addTask returns false only when the node answers 2.
@@ -11,7 +12,20 @@
 
 public class TaskQueue {
     public static final AtomicReferenceFieldUpdater CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(TaskQueue.class, Object.class, "_cur$volatile");
-    private volatile Object _cur$volatile = new QueueNode(8, false);
+    private volatile Object _cur$volatile;
+
+    public TaskQueue() {
+        this(8);
+    }
+
+    // The first node holds initialCapacity slots. It must be a power of two below 2^30 so the
+    // indices packed into the state word stay within their 30-bit fields.
+    public TaskQueue(int initialCapacity) {
+        if (initialCapacity <= 0 || initialCapacity >= 1073741824 || (initialCapacity & (initialCapacity - 1)) != 0) {
+            throw new IllegalArgumentException("initialCapacity must be a power of two below 2^30: " + initialCapacity);
+        }
+        this._cur$volatile = new QueueNode(initialCapacity, false);
+    }
 
     public final boolean addTask(Runnable runnable) {
         while (true) {
